When the user's own note holds only spaces or line breaks, the row treats it as real content. It shows the author block with an apparently empty body instead of the "no note yet" hint. Whitespace-only own notes should get the same placeholder as empty ones.

Right now setData decides whether a row is the user's own empty note with `note.isSelf && TextUtils.isEmpty(note.c)`. TextUtils.isEmpty only catches null and the zero-length string. A note saved as "   " or "\n" therefore counts as non-empty. The avatar, name, date and thumb views stay visible, and tvContent gets the whitespace in gray1. The user sees their own row with what looks like no text at all. The notearea_text_noselfnote hint, which exists exactly for "you have nothing here yet", is never shown.

I want the emptiness test for own notes to ignore whitespace. TextUtils.getTrimmedLength is the obvious nearby tool, but it only trims characters up to the ASCII space. A full-width space typed from a Chinese keyboard would still count as content. A small private helper handles both cases. It returns true for null or empty text through TextUtils.isEmpty, then scans the characters with Character.isWhitespace, which covers tabs, newlines and the ideographic space. Only the condition changes. The non-self branch still shows the author block for blank text, as the existing comment promises. Non-empty content is still displayed untrimmed, so notes with leading or trailing spaces look the same as before.

Examples. With isSelf true and c = "  \n": today empty is false, all five info views are VISIBLE, and tvContent shows the whitespace in gray1. Afterwards empty is true, those views are GONE, and tvContent shows the placeholder in gray3. With isSelf true and c = " hi ", both versions give empty false and show " hi " unchanged. With isSelf false and c = "   ", both versions keep the author block.

Because the empty branch now covers whitespace-only notes too, the existing skip of name, date, thumb and Glide loading applies to them as well. That is intended, since those views are hidden. The example in the setData comment needs a whitespace case so it stays accurate. A test should pin down null, "", "   ", "\u3000" and " hi " for both isSelf values.

@@ -63,9 +63,10 @@
     public void setData(Object data) {
         NoteBean note = (NoteBean) data;
         // Only the user's own note counts as empty. A note from anyone else with blank c still
-        // shows its author block. Example: isSelf true and c "" hides head, name, date and both
-        // thumb views, and shows the placeholder in gray3.
-        boolean empty = note.isSelf && TextUtils.isEmpty(note.c);
+        // shows its author block. Whitespace-only text counts as empty for the own note, since
+        // it would otherwise render as a blank body. Example: isSelf true and c "" or "  \n"
+        // hides head, name, date and both thumb views, and shows the placeholder in gray3.
+        boolean empty = note.isSelf && isBlank(note.c);
         int info = empty ? View.GONE : View.VISIBLE;
         ivHead.setVisibility(info);
         tvName.setVisibility(info);
@@ -95,4 +96,19 @@
                     .into(ivHead);
         }
     }
+
+    /**
+     * True when text is null, empty or made only of whitespace, including the full-width space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
